When a player lands a hit, the combat credit is recorded wrongly. The victim is marked as having last hurt the attacker, though it did nothing, while the attacker's own last-hurt target is never set, so anything relying on that target misses the hit. On the client, a creative or spectator player whose game mode is unknown is credited as well. A credited hit should make the attacker the victim's last attacker and the victim the attacker's last-hurt target. Credit should be given only on the logical server, and never to creative or spectator players. The "Killer" entry must stay as it is.

After storing the attacker's UUID under "Killer", execute credits the hit with three calls, all made on the victim. Two are right: setLastHurtByPlayer and setLastHurtByMob say who hurt the victim. The third, setLastHurtMob, means the opposite relation, the entity that the receiver itself last hurt. Calling it on the victim with the attacker as argument claims that the victim struck back. Nothing in that block tells the attacker whom it has just hit.

Take a survival player A who hits a zombie Z on the server. The game mode is SURVIVAL, both comparisons pass, and Z ends up with A as its last attacker, which is correct, but also with A as its last-hurt mob, which is false. A's own last-hurt mob keeps whatever it held before. With the receiver and argument swapped, Z still has A as its last attacker, Z's last-hurt mob is left alone, and A's last-hurt mob becomes Z. This matters because the procedure is called from many area skills that loop over nearby entities, and those probably don't go through the ordinary melee path that would set the attacker's target. Tamed animals that help their owner are the obvious reader of that value.

The second fault is in the game mode check. getEntityGameType returns null when a client-side player has no entry in the connection's player list, and null differs from both CREATIVE and SPECTATOR. So a creative player with a missing entry passes both comparisons, then passes the Player test, and is credited on the client. The existing comment argues that the Player test limits the damage, but that only rules out non-players; it does nothing for a player whose mode is unknown. The same branch also dereferences getConnection() without a check, so it would throw if no connection were present.

I could treat null as "no credit" and keep the client lookup. That closes the hole but keeps a client-only lookup in shared code for a record that has no authority on that side. Drops, mob targeting and pet behaviour are decided by the server, which knows the mode directly from the ServerPlayer. Requiring a ServerPlayer attacker makes the unknown case impossible instead of merely handled, and the creative player with the missing entry is then rejected simply because a client-side player is not a ServerPlayer. What remains of the lookup is a small yes-or-no question about the server player's mode, so the client classes and the plain Player type are no longer needed as imports.

The visible consequence is that client-side calls stop touching the last-hurt fields altogether, including for survival players. I think that is the right outcome, since the server makes the same record when the skill runs there. The "Killer" string is written before the credit check on whichever side the call runs, and I leave that position and value alone. The header comment describes the old lookup and only half of the credit, so it has to change too, and the comment about null modes goes because it no longer describes anything.

A few edge cases are worth stating. When a skill hits several entities in one loop, the attacker's last-hurt mob ends up as the last living one credited, which is the natural meaning of the field. If a caller ever passes the same player as both victim and attacker, the result is the same self-reference as today, and I don't widen the work to cover it. Adventure mode continues to earn credit, because only creative and spectator are excluded.

A test should use a server level with a survival player and a mob. It should assert that the mob's last attacker is the player, that the player's last-hurt mob is the mob, and that the mob's last-hurt mob is still unset. Repeating it with a creative and a spectator player should leave all of those fields untouched while "Killer" still holds the player's UUID. A non-player attacker should likewise write "Killer" and nothing else among these records.

@@ -1,21 +1,18 @@
 /*
  * Records who hit an entity and passes chip marking back to the attacker. execute stores the
- * attacker's UUID string under "Killer" in the victim's persistent data. It credits a player
- * attacker that is not in creative or spectator mode as the victim's last attacker. When the
+ * attacker's UUID string under "Killer" in the victim's persistent data. On the logical server it
+ * credits a player attacker that is not in creative or spectator mode: the attacker becomes the
+ * victim's last attacker, and the victim becomes the last mob that the attacker hurt. When the
  * victim has the chip effect, it also gives the attacker the target-has-chip effect.
- * getEntityGameType supplies the game mode, read from the server player or, on the client, from
- * the connection's player list.
+ * canTakeCombatCredit decides from the server player's game mode whether the hit is credited.
  */
 package net.mcreator.mhrx.procedures;
 
 import net.mcreator.mhrx.init.MhrxModMobEffects;
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameType;
 
 public class SetSourceKillerProcedure {
@@ -31,12 +28,13 @@
          double Vertical_Speed = 0.0;
          double Yaw = 0.0;
          entity.getPersistentData().putString("Killer", sourceentity.getStringUUID());
-         // A null game mode, from a non-player or a missing client entry, passes both mode checks,
-         // but the Player test still limits the crediting to players.
-         if (getEntityGameType(sourceentity) != GameType.CREATIVE && getEntityGameType(sourceentity) != GameType.SPECTATOR && entity instanceof LivingEntity _livingEntity3 && sourceentity instanceof Player _playerAttacker) {
+         // Credit is given only on the logical server, where a player attacker is a ServerPlayer
+         // and its game mode is always known. Client-side players never match.
+         if (entity instanceof LivingEntity _livingEntity3 && sourceentity instanceof ServerPlayer _playerAttacker && canTakeCombatCredit(_playerAttacker)) {
             _livingEntity3.setLastHurtByPlayer(_playerAttacker);
             _livingEntity3.setLastHurtByMob(_playerAttacker);
-            _livingEntity3.setLastHurtMob(_playerAttacker);
+            // The last hurt mob belongs to the one who dealt the hit, so it is set on the attacker.
+            _playerAttacker.setLastHurtMob(_livingEntity3);
          }
 
          if (entity instanceof LivingEntity _livingEntity) {
@@ -52,14 +50,8 @@
       }
    }
 
-   private static GameType getEntityGameType(Entity entity) {
-      if (entity instanceof ServerPlayer _serverPlayer) {
-         return _serverPlayer.gameMode.getGameModeForPlayer();
-      } else if (entity instanceof Player _player && _player.level().isClientSide()) {
-         PlayerInfo _current = Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId());
-         return _current != null ? _current.getGameMode() : null;
-      } else {
-         return null;
-      }
+   private static boolean canTakeCombatCredit(ServerPlayer player) {
+      GameType _gameMode = player.gameMode.getGameModeForPlayer();
+      return _gameMode != GameType.CREATIVE && _gameMode != GameType.SPECTATOR;
    }
 }
